The list selector always closes itself half a second after a click, and callers cannot change that. Some screens want to close immediately, others want a longer pause, and some want the dialog to stay open so the user can try several entries in turn. Callers need a way to set the close delay or turn the automatic close off, with today's behaviour as the default.

Today the item click handler, after starting the press animation, does four things in order. It stores the position in index_selected, calls readyListener.onOk, refreshes the adapter so the new row is highlighted, and then schedules a TimerTask on a new Timer with a fixed 500 ms delay. That task posts DialogManager.dismissDialog to the UI thread. Both the delay and the decision to close at all are hard-coded in that handler, so every caller gets the same half-second close. Both callers build the dialog, call setIndex_selected and show, and rely on that default.

I want two settings on the dialog: a delay in milliseconds and a flag that says whether a click closes the dialog at all. I keep them separate instead of using a sentinel value such as a negative delay meaning "stay open". A sentinel would have to be explained at every call site. It would also clash with how Timer.schedule treats negatives, because it throws IllegalArgumentException for a negative delay. The setters follow the style the class already uses for index_selected, a plain getter and setter pair. The defaults are 500 and true, so existing callers that never call the new setters still close after half a second, exactly as now.

In the handler, the timer block moves inside a check on the flag, and the literal 500 becomes the stored delay. The order of storing the index, calling the listener and refreshing the adapter stays the same. When the dialog stays open, the highlight still moves to the clicked row because notifyDataSetChanged runs before the check, and the listener is still told about every click. The comment about the 500 ms delay and the class javadoc, which says the dialog closes half a second later, both have to be reworded, because the delay is now configurable and the close optional.

For edge cases, a negative delay passed to the setter would make Timer.schedule throw inside the click handler. So the setter clamps with Math.max(0, …), and a negative value behaves like an immediate close. A delay of 0 is legal for Timer and schedules the dismissal right away, still routed through runOnUiThread. If the user cancels the dialog by touching outside before the timer fires, dismissDialog runs on a dialog that is already closed. That is the same as today and probably harmless, since the manager is presumably tolerant of it. A test should check that with the defaults a click leads to dismissal after about 500 ms. With setDismissOnSelect(false) the dialog should still be showing well after that, and onOk should have been called once per click.

Take a click on position 2. With the present lines, index_selected becomes 2, onOk(2) fires, and the dialog closes 500 ms later. With the new lines and no setter called, the result is the same. After setDismissDelay(0), the same click closes the dialog on the next UI-thread pass. After setDismissOnSelect(false), onOk(2) fires and row 2 turns blue2 with white text, but no timer is scheduled and the dialog stays up. After setDismissDelay(-100), the stored delay is 0 instead of causing an exception.

@@ -25,8 +25,9 @@
 import java.util.TimerTask;
 
 /**
- * Grid dialog that lists strings and reports the clicked position to a ReadyListener, then closes
- * itself half a second later.
+ * Grid dialog that lists strings and reports the clicked position to a ReadyListener, then by
+ * default closes itself half a second later. The delay can be changed and the automatic close
+ * can be turned off.
  */
 public class DialogN_ListSelector extends Dialog {
 	private Activity mActivity;
@@ -61,6 +62,30 @@
 
 	public void setIndex_selected(int index_selected) {
 		this.index_selected = index_selected;
+	}
+
+	// Milliseconds between a click and the automatic close; 500 lets the press animation and the
+	// highlight be seen.
+	private long dismissDelay = 500;
+
+	// When false the dialog stays open after a click so several entries can be tried in turn.
+	private boolean dismissOnSelect = true;
+
+	public long getDismissDelay() {
+		return dismissDelay;
+	}
+
+	public void setDismissDelay(long dismissDelay) {
+		// Timer.schedule rejects negative delays, so they are treated as an immediate close.
+		this.dismissDelay = Math.max(0, dismissDelay);
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	private ReadyListener readyListener;
@@ -101,21 +126,24 @@
 				// the grid is still visible.
 				readyListener.onOk(position);
 				adapter.notifyDataSetChanged();
-				// Close the dialog shortly after the selection, on the UI thread
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogManager.dismissDialog(DialogN_ListSelector.this);
-							}
-						});
-					}
-				};
-				// The 500 ms delay lets the press animation and the highlight be seen. The timer
-				// thread cannot touch views, hence runOnUiThread.
-				new Timer(false).schedule(tt, 500);
+				// Close the dialog shortly after the selection, on the UI thread, unless the
+				// caller asked for it to stay open.
+				if (dismissOnSelect) {
+					TimerTask tt = new TimerTask() {
+						@Override
+						public void run() {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									DialogManager.dismissDialog(DialogN_ListSelector.this);
+								}
+							});
+						}
+					};
+					// The delay (500 ms by default) lets the press animation and the highlight be
+					// seen. The timer thread cannot touch views, hence runOnUiThread.
+					new Timer(false).schedule(tt, dismissDelay);
+				}
 			}
 		});
 
